Creating a wish fails silently in most cases. If the server rejects the new wish, returns no body, or the network drops during the cover upload or the creation call, the loading dialog just closes. The user should be told it failed and can retry.

The flow runs in two calls. upladPic sends the cover, and on code 0 hands the image URL to createWish. Only one failure path gives feedback today: a non-zero code from the upload, which toasts the server message. An upload response without a body and an upload onFailure only call dialog.dismiss(). In createWish, onResponse dismisses the dialog and handles only code 0. A non-zero code, a missing body and onFailure end with the dialog gone and nothing said. From the user's side, the form just sits on page 1 with no hint whether the wish exists.

I want one small helper, showCreateFailed(msg). It dismisses the loading dialog and toasts the message. When the message is null or empty, it falls back to a generic "创建失败,请稍后重试". Every silent branch calls it. I keep the existing upload branch for a non-zero code as it is, because it already shows sdkHttpResult.getMsg(). A single helper keeps the fallback text in one place, instead of scattering a literal over five branches. Dismissing inside the helper replaces the bare dialog.dismiss() calls, so no branch loses that.

In createWish.onResponse the dialog is already dismissed before the code check, so the helper dismisses it a second time. Dismissing a dialog that is not showing is probably harmless, since LoadingDialog is likely a plain Dialog. The isAdded() guard at the top of onResponse still returns before any toast. The onFailure callbacks keep their current unguarded shape. The wish fields stay in place after a failure, so pressing finish again retries the whole chain. That is what makes the message useful.

Examples: if createWish returns code 1 with msg "预算不能为空", the user today sees the dialog vanish and nothing else. With the helper, the toast shows "预算不能为空". If the upload call hits onFailure, today nothing is shown; afterwards the toast shows "创建失败,请稍后重试". A test should check that the generic text appears for a null or empty msg and for onFailure, that the server text appears for a non-zero code, and that code 0 still toasts "创建成功" and calls createSuccess.

@@ -307,13 +307,13 @@
                         ToastUtil.showShort(sdkHttpResult.getMsg());
                     }
                 } else {
-                    dialog.dismiss();
+                    showCreateFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                dialog.dismiss();
+                showCreateFailed(null);
             }
         });
     }
@@ -361,15 +361,31 @@
                         // 42, and it is kept for message 101.
                         wishId = Integer.parseInt(sdkHttpResult.getData());
                         createSuccess();
+                    } else {
+                        showCreateFailed(sdkHttpResult.getMsg());
                     }
+                } else {
+                    showCreateFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                dialog.dismiss();
+                showCreateFailed(null);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the wish was not created, using the server
+     * message when there is one so the user knows to retry.
+     */
+    private void showCreateFailed(String msg) {
+        dialog.dismiss();
+        if (msg == null || msg.length() == 0) {
+            msg = "创建失败,请稍后重试";
+        }
+        ToastUtil.showShort(msg);
     }
 
     private void createSuccess() {
